When someone edits their picks, the summary shows how many picks remain below the "Review Picks" header. As soon as the maximum number of players is reached, that line disappears and only the header is left, so the user gets no confirmation that the lineup is full. A screen should be able to supply its own short message, already localised, to show in that situation, in the same place and style as the other secondary lines. Screens that supply nothing must look exactly as they do today, and there must never be more than one secondary line.

`ReviewPicksMessage` draws the header and then evaluates two independent conditions. The first shows "Max Reached" when `maxPlayersReached` is true and `type` is anything but `EDIT_PICKS`. The second shows the remaining count when `type` is `EDIT_PICKS` and `maxPlayersReached` is false. That leaves two combinations with the header alone: other modes below the maximum, and `EDIT_PICKS` at the maximum.

The first of those silent combinations is reasonable, because those modes never show a count and have nothing to report yet. The second is the awkward one. In `EDIT_PICKS` the user has a count to follow, and it vanishes at the moment the lineup is full. The existing comment states this outcome explicitly, so I treat it as intended behaviour for current callers and make the message something a caller opts into.

The simplest idea would be to drop the mode check from the first condition, so that "Max Reached" also appears in `EDIT_PICKS`. I decide against it for two reasons. It would change what every current edit screen shows without anyone asking for it, and it would put a hard-coded English string into the one mode whose secondary line comes from a string resource. A nullable `editPicksFullText` parameter with a default of null avoids both: the caller resolves the string in its own language, and null keeps the header-only result.

Another option is to keep the plural line on screen when the maximum is reached, so that it reads as zero picks remaining. That relies on `picksRemaining` being meaningful in that state, yet the KDoc says the value is read only while the maximum is not reached. A caller may legitimately pass any number there, and the summary could then claim that picks remain in a full lineup. I leave that contract alone and do not read `picksRemaining` in the full state.

With a third possible text, a third `if` with its own `Text` would be a poor fit. The two present blocks already repeat the same secondary colour and `10.sp` font size, and mutual exclusion depends on reading the conditions against each other. I would rather choose the text first and draw it once. A `when` yields one nullable `secondaryLine`, and a single `Text` renders it if it is not null. At most one line then follows from the structure, and the new message gets the secondary style without another copy of it.

The order of the branches matters. Modes other than `EDIT_PICKS` are settled first, giving "Max Reached" or null depending on `maxPlayersReached`. After that only `EDIT_PICKS` is left, so a true `maxPlayersReached` selects `editPicksFullText` and the `else` branch resolves the plural resource. `pluralStringResource` is a composable call, but the `when` runs inside the composable content, so calling it from one branch is allowed, just as it is inside the present `if`. The resource id, the count and the format argument stay the same.

Take `EDIT_PICKS` with `maxPlayersReached = true` and `picksRemaining = 0`. Under the present lines both conditions are false and only the header appears. Under the new lines, passing "Lineup full" as `editPicksFullText` puts that text below the header, while omitting the argument gives null and the header alone, as today. With `EDIT_PICKS`, `maxPlayersReached = false` and `picksRemaining = 2`, both versions resolve the plural with count 2 and format argument 2, and a supplied full text is ignored.

An empty string is not the same as null. It would still create a `Text`, which probably takes up a line of height along with the 4dp spacing. I do not treat it specially, because null already expresses that nothing should be shown and the KDoc states what null does. In the other modes `editPicksFullText` has no effect, so a screen that serves several modes can pass it unconditionally and "Max Reached" still appears where it does now.

The new parameter goes last and has a default, so calls that pass the three existing arguments, by position or by name, keep compiling. Several comments need to follow the behaviour. The KDoc speaks of three arguments, the file comment speaks of two conditional lines, and the comments on the conditions describe checks that the `when` replaces. The explanation of why `picksRemaining` is passed twice is still useful, so it moves with the plural call.

A Compose UI test should pin down the combinations of mode and limit. The important ones are `EDIT_PICKS` at the maximum with a text and without one, and `EDIT_PICKS` below the maximum with a text supplied, where only the count may appear. One more case should use another mode at the maximum with a text supplied, and expect "Max Reached" and not the supplied text. That covers both the new message and the promise that existing screens do not change.

@@ -1,7 +1,7 @@
 /*
  * Shows a right-aligned "Review Picks" header and, depending on the pick mode and whether the
- * player limit is hit, at most one secondary line below it. The two conditional lines can never
- * appear together, and in some cases neither appears.
+ * player limit is hit, at most one secondary line below it. That line is "Max Reached", the number
+ * of picks remaining or a text supplied by the caller, and in some cases it is absent.
  */
 package com.jalvolia.minotia.ui.lineupsummary
 
@@ -24,14 +24,16 @@
 import theme.PsxFonts
 
 /**
- * Renders the summary from its three arguments alone and keeps no state. picksRemaining is read
- * only in EDIT_PICKS mode when the maximum is not reached.
+ * Renders the summary from its arguments alone and keeps no state. picksRemaining is read only in
+ * EDIT_PICKS mode when the maximum is not reached. editPicksFullText is shown only in EDIT_PICKS
+ * mode when the maximum is reached; if it is null, that case shows the header alone.
  */
 @Composable
 fun ReviewPicksMessage(
     maxPlayersReached: Boolean,
     type: PickExperienceType,
-    picksRemaining: Int
+    picksRemaining: Int,
+    editPicksFullText: String? = null
 ) {
     // Fills the full width so that the End alignment pushes every line to the right edge, with 4dp
     // between lines.
@@ -52,33 +54,24 @@
             ),
             modifier = Modifier.Companion.align(Alignment.End)
         )
-        // Applies to every mode except EDIT_PICKS. For example, maxPlayersReached = true with
-        // EDIT_PICKS shows only the header.
-        if (maxPlayersReached && type != PickExperienceType.EDIT_PICKS) {
-            Text(
-                text = "Max Reached",
-                style = TextStyle(
-                    color = PsxColors.secondaryText,
-                    fontSize = 10.sp,
-                    fontWeight = FontWeight(400),
-                    fontFamily = PsxFonts.fontFamily,
-                    textAlign = TextAlign.Right,
-                    lineHeight = 20.sp
-                ),
-                modifier = Modifier.Companion.align(Alignment.End)
+        // The one optional line below the header, or null when only the header is shown.
+        val secondaryLine = when {
+            // Every mode except EDIT_PICKS reports nothing until the maximum is reached.
+            type != PickExperienceType.EDIT_PICKS -> if (maxPlayersReached) "Max Reached" else null
+            // EDIT_PICKS with the maximum reached shows the caller's text, if there is one, in
+            // place of the remaining count.
+            maxPlayersReached -> editPicksFullText
+            // picksRemaining is passed twice: as count, it picks the plural form, and as the
+            // format argument, it fills that form's placeholder.
+            else -> pluralStringResource(
+                id = R.plurals.editpicks_picks_remaining_lineup_summary,
+                count = picksRemaining,
+                picksRemaining
             )
         }
-        // This is the exact mirror of the check above. EDIT_PICKS with the maximum not reached
-        // shows the remaining count instead of "Max Reached".
-        if (type == PickExperienceType.EDIT_PICKS && !maxPlayersReached) {
-            // picksRemaining is passed twice: as count, it picks the plural form, and as the
-            // format argument, it fills that form's placeholder.
+        if (secondaryLine != null) {
             Text(
-                text = pluralStringResource(
-                    id = R.plurals.editpicks_picks_remaining_lineup_summary,
-                    count = picksRemaining,
-                    picksRemaining
-                ),
+                text = secondaryLine,
                 style = TextStyle(
                     color = PsxColors.secondaryText,
                     fontSize = 10.sp,
